The settings holder can only be filled or read one field at a time through its named accessors. Code that loads settings from a key-value source, such as a properties file or a form, has to spell out every setter by hand. refreshSecret also has no setter or getter at all, unlike every other field. I want every setting reachable by its field name, both one at a time and as a whole set in field order. Unknown names must be rejected rather than silently ignored, and a bulk update must not apply half of a bad set.

Right now the class is a bag of twenty-four public String fields. The first twenty-three, from accountId down to addressLine, each have a one-line setter and getter that store or return the reference unchanged. The last field, refreshSecret, has neither, and its comment says so: the public field is the only way to reach it. The header comment also states that only the first twenty-three fields get accessors. So the class offers two uneven ways in. Every field can be read and written directly, and all but one can also be reached through a named method.

What is missing is access by name. Anything that holds settings as pairs of strings, like a Properties object, a parsed query string or a map read from disk, has to be turned into method calls by a hand-written chain of twenty-three or twenty-four branches at every call site. That chain drifts whenever a field is added, as refreshSecret shows. Going the other way, turning a holder back into pairs, needs the same list written out again. The class itself is the one place that knows the full set of names, so it should own both the list and the mapping.

I plan to add five things. The first is a public, unmodifiable list of the field names in declaration order. The second is a getValue(String) and setValue(String, String) pair that switch on the exact name. The third is toValueMap(), which builds a fresh LinkedHashMap keyed in that order. The fourth is applyValues(Map), which writes a whole map back. Last, refreshSecret gets the same plain setter and getter as its neighbours, so the class is uniform again. That needs imports for Arrays, Collections, LinkedHashMap, List and Map, and nothing else from outside the standard library.

I am choosing a string switch over reflection. The code already hints at reflection: every field is public, and Class.getField would find them with no list at all. But reflection would also find the static name list itself. It would drift silently if a non-setting field were ever added, and it turns a mistyped name into a checked exception that every caller has to wrap. A switch is explicit, fast and easy to read next to the accessors it mirrors. Its one cost is that the name list, the getValue switch and the setValue switch must agree. A test can pin that down cheaply.

I am also choosing direct field access inside the switches rather than calling the setters and getters. Each accessor is a bare assignment or return, so the behaviour is identical. Direct access also covers refreshSecret on the same footing as the others, without a second path for it.

Names are matched exactly, including case, because they are the field names and nothing else. getValue("deviceId") returns whatever deviceId holds. getValue("DeviceId") or getValue("device_id") reaches the default branch and throws IllegalArgumentException with the message "Unknown setting: DeviceId". I prefer that over returning null, because null is already a legitimate value for every field: they all start as null. A lookup that returned null for a typo would be indistinguishable from an unset field. setValue with an unknown name throws the same way and changes nothing.

A null name passed to getValue or setValue makes the switch itself throw NullPointerException, which is how a Java switch on a String always behaves. I am leaving that as it is rather than adding a separate check. A null value, on the other hand, is perfectly fine: setValue("theme", null) clears theme exactly as setTheme(null) does. The existing comment over the setters already promises that passing null clears the field, so I extend it to say the same holds for the by-name pair.

applyValues is where partial application could bite. If the map holds {"theme" → "dark", "colour" → "red"} and I simply looped over it calling setValue, then theme might already be "dark" before "colour" throws. The outcome would depend on the map's iteration order. To avoid that, the method first walks every key and checks it against the name list. Only when all keys are known does it write any values. With that example, the holder is left untouched and the exception names "colour". If a map holds several unknown keys, which one is named depends on the map's own order. That is fine, since the point is only that one is reported and nothing is applied. A null key in the map is not in the list, so it is reported as "Unknown setting: null" instead of reaching the switch. A null map throws NullPointerException on the first loop, before anything is written.

Names that are absent from the map keep their current values, so applyValues is a partial update, not a reset. A caller who wants a full reset can pass toValueMap() of a fresh holder. That works, but it also prints the constructor's twenty marker lines, which I am not touching here.

toValueMap returns a new LinkedHashMap on every call, with one entry per name in the list, in declaration order. Fields never set map to null rather than being left out. That way a round trip of toValueMap followed by applyValues on another holder copies nulls too, and the key set is always the same twenty-four names. Changing the returned map does not reach back into the holder. For a new holder where only setDeviceId("abc") was called, the map has twenty-four entries, with "deviceId" → "abc" as the seventeenth and null everywhere else.

The name list is public, static and final, wrapped in Collections.unmodifiableList, so callers can iterate it, for example to build a form, but cannot add to it. Being static, it is not part of any serialized instance. The serialized instance fields stay exactly the twenty-four that exist today.

Several comments become false and have to change with this. The header says only the first twenty-three fields get accessors. The refreshSecret comment says the field is the only way in. Both are rewritten. The comment over the setters gains a sentence about the by-name pair. The constructor comment and the logMarkers comment stay accurate as they are, because construction still prints the same twenty lines from 1752559688 to 1752559707.

One thing still has to be checked. Adding public methods changes the serialization identifier that Java computes for a class that probably declares none of its own. If instances written by the current class are stored anywhere and read back later, that needs a look before release. I am not inventing an identifier value to paper over it.

A test should do several things. For every entry of the name list, it should call setValue with a distinct string and confirm that getValue and the public field both return it. This catches any mismatch between the list and the two switches. It should confirm that an unknown or wrongly cased name throws IllegalArgumentException from both methods. It should confirm that applyValues with one bad key leaves a previously set field unchanged. It should check that toValueMap has exactly the list's size and order, with nulls for unset fields. Finally, it should check that setRefreshSecret and getRefreshSecret behave like the other accessors.

@@ -1,7 +1,9 @@
 /*
- * Holds a flat set of string values in public fields, and gives the first twenty-three of them a
- * plain setter and getter that store or return the argument unchanged, with no checks for null or
- * empty input. Creating an instance has a side effect: the no-argument constructor calls
+ * Holds a flat set of string values in public fields, and gives each of them a plain setter and
+ * getter that store or return the argument unchanged, with no checks for null or empty input.
+ * The same values can also be read and written by field name, one at a time or as a whole map,
+ * so callers that load settings from key-value sources need not name every accessor. Creating an
+ * instance has a side effect: the no-argument constructor calls
  * logMarkers(), so each new instance writes twenty lines to standard output before any field can
  * be set. Because the class is Serializable and none of its fields is transient, every field value
  * travels with the object under standard Java serialization.
@@ -9,8 +11,43 @@
 package com.garvino.recorder8;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingsHolder implements Serializable {
+    /**
+     * The names accepted by getValue, setValue and applyValues, in the order the fields are
+     * declared. toValueMap uses this order for its keys. The list cannot be modified.
+     */
+    public static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "accountId",
+            "sessionToken",
+            "userName",
+            "lastSyncTime",
+            "region",
+            "sessionKey",
+            "remark",
+            "countryCode",
+            "appVersion",
+            "email",
+            "authKey",
+            "timezone",
+            "orderId",
+            "filePath",
+            "callbackUrl",
+            "avatarUrl",
+            "deviceId",
+            "deviceModel",
+            "theme",
+            "nickname",
+            "channel",
+            "phoneNumber",
+            "addressLine",
+            "refreshSecret"));
+
     /**
      * Every field is public and starts as null, so callers can read or write any of them directly
      * without going through the accessors below.
@@ -39,8 +76,8 @@
     public String phoneNumber;
     public String addressLine;
     /**
-     * Unlike the fields above, this one has no setter or getter, so the public field is the only
-     * way to reach it.
+     * Like the fields above, this one has a plain setter and getter and can also be reached by
+     * name through getValue and setValue.
      */
     public String refreshSecret;
 
@@ -56,7 +93,8 @@
 
     /**
      * Each setter stores the reference as given. Passing null clears the field, and the matching
-     * getter returns whatever was stored last.
+     * getter returns whatever was stored last. The same holds for setValue and getValue, which
+     * reach the fields by name.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -240,6 +278,88 @@
 
     public String getAddressLine() {
         return addressLine;
+    }
+
+    public void setRefreshSecret(String refreshSecret) {
+        this.refreshSecret = refreshSecret;
+    }
+
+    public String getRefreshSecret() {
+        return refreshSecret;
+    }
+
+    /**
+     * Returns the value of the field with the given name, exactly as the matching getter would.
+     * Names are matched exactly, including case, against SETTING_NAMES.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public String getValue(String name) {
+        switch (name) {
+            case "accountId": return accountId;
+            case "sessionToken": return sessionToken;
+            case "userName": return userName;
+            case "lastSyncTime": return lastSyncTime;
+            case "region": return region;
+            case "sessionKey": return sessionKey;
+            case "remark": return remark;
+            case "countryCode": return countryCode;
+            case "appVersion": return appVersion;
+            case "email": return email;
+            case "authKey": return authKey;
+            case "timezone": return timezone;
+            case "orderId": return orderId;
+            case "filePath": return filePath;
+            case "callbackUrl": return callbackUrl;
+            case "avatarUrl": return avatarUrl;
+            case "deviceId": return deviceId;
+            case "deviceModel": return deviceModel;
+            case "theme": return theme;
+            case "nickname": return nickname;
+            case "channel": return channel;
+            case "phoneNumber": return phoneNumber;
+            case "addressLine": return addressLine;
+            case "refreshSecret": return refreshSecret;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the field with the given name, exactly as the matching setter would.
+     * Names are matched exactly, including case, against SETTING_NAMES.
+     *
+     * @throws IllegalArgumentException if no field has that name; nothing is changed then
+     */
+    public void setValue(String name, String value) {
+        switch (name) {
+            case "accountId": accountId = value; return;
+            case "sessionToken": sessionToken = value; return;
+            case "userName": userName = value; return;
+            case "lastSyncTime": lastSyncTime = value; return;
+            case "region": region = value; return;
+            case "sessionKey": sessionKey = value; return;
+            case "remark": remark = value; return;
+            case "countryCode": countryCode = value; return;
+            case "appVersion": appVersion = value; return;
+            case "email": email = value; return;
+            case "authKey": authKey = value; return;
+            case "timezone": timezone = value; return;
+            case "orderId": orderId = value; return;
+            case "filePath": filePath = value; return;
+            case "callbackUrl": callbackUrl = value; return;
+            case "avatarUrl": avatarUrl = value; return;
+            case "deviceId": deviceId = value; return;
+            case "deviceModel": deviceModel = value; return;
+            case "theme": theme = value; return;
+            case "nickname": nickname = value; return;
+            case "channel": channel = value; return;
+            case "phoneNumber": phoneNumber = value; return;
+            case "addressLine": addressLine = value; return;
+            case "refreshSecret": refreshSecret = value; return;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
     }
     
     // Prints a fixed marker line twenty times, each with a running counter.
@@ -253,4 +373,35 @@
             System.out.println("b2905a45-2b76-4e74-9e33-cc253d9aa022" + i);
         }
     }
+
+    /**
+     * Returns a new map from every name in SETTING_NAMES to the current value of that field, in
+     * declaration order. Fields that were never set map to null. Changing the map does not change
+     * this holder.
+     */
+    public Map<String, String> toValueMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : SETTING_NAMES) {
+            values.put(name, getValue(name));
+        }
+        return values;
+    }
+
+    /**
+     * Stores every entry of the given map through setValue. All keys are checked first, so an
+     * unknown key leaves this holder unchanged. Names missing from the map keep their current
+     * values, and a key mapped to null clears its field.
+     *
+     * @throws IllegalArgumentException if any key is not in SETTING_NAMES
+     */
+    public void applyValues(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!SETTING_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
 }
